The fake media provider in the tests can lose a song or answer with the wrong one. Two registered files whose paths hash alike, such as Aa.wav and BB.wav in one folder, get the same id, and the second silently disappears from the results. A query for a single item's uri also answers with every file. Each registered file should have its own row and id. An item uri should give only that file's row, or none if the id is unknown. A refused row should fail loudly. Ids that do not clash, and all other queries, stay as they are.

The provider builds its table afresh for every query and puts one row in it per entry of `files`. The row's `_id` is the low 24 bits of the path's hash, and the column is declared `INTEGER PRIMARY KEY`. So the id has to be unique, but nothing in the way it is made ensures that. On top of this, the `uri` argument plays no part in which rows go into the table, although an item uri names exactly one of them.

The clash is easy to produce. "Aa" and "BB" both have the string hash 2112, and equal text before or after them keeps the hashes equal, so Aa.wav and BB.wav in the same folder always collide. Taking the bare paths Aa and BB as the example, the present lines give both the id 2112. The first insert succeeds and the second violates the primary key. `SQLiteDatabase.insert` reports that by logging it and returning -1, and the return value is ignored here. The test then sees one song where it registered two, with nothing pointing at the provider.

The second fault concerns the same id from the other side. If a test takes the id of one row and asks for content://media/external/audio/media/2112, the present loop still fills the table with every file. Code that moves to the first row and reads it may get some other song, and a test with a single registered file would never notice. Fixing only the clash would leave an id that is unique but still useless for finding its file, so I treat the two as one problem: an id must stand for one file.

For the ids, the obvious alternative is to number the files by their position in the list. That is unique for free, but a file's id would then change whenever a test registers a set that puts it at a different position, and tests do register again with files of the same names. An app that remembers a song by id would probably lose track of it between two scans. I keep the hash as the starting point and, only when that id is already taken, step on to the next free one. With the example paths, Aa keeps 2112 and BB becomes 2113. Widening the mask would not help, because the full hashes of this pair are equal.

The step has to stay inside the same 24 bits, so the increment is masked too: a file that starts at 16,777,215 and finds it taken goes on to 0 and never becomes negative. One side effect is that a displaced file can sit on the natural id of a later one, which then moves on as well. That still gives unique ids, and they are the same for the same list in the same order. Files that meet no clash keep precisely the id they have now.

A file listed twice needs care. Today its second copy is refused by the primary key, so it yields one row by accident. With stepping ids it would suddenly yield two, so the ids are worked out over the distinct entries. `File` compares by path, which is also what the hash is taken from, so the single row is preserved on purpose.

For the item uri I use a `UriMatcher` with the pattern `*/audio/media/#`, which accepts any volume name and only a numeric last segment. The other option is to add an `_id` condition to the caller's selection, but that means joining two clauses and handling a null or empty one. Since the table is built per query anyway, it is simpler to insert only the wanted rows and leave the selection alone. Under the new lines the uri ending in 2113 gives BB alone, and one ending in 5 gives an empty table, as no file has that id. Any uri that does not match the pattern still gets all files, as now.

I also switch to `insertOrThrow`. With unique ids I expect no row to be refused, but if one ever is, the exception shows it where it happens, not as a puzzling count in an assertion elsewhere.

A test should register Aa.wav and BB.wav from one folder, expect two rows with different ids, and then query each id's item uri and expect one row with the matching display name. It should also pin down an unknown id giving no rows, and a file passed twice giving one row. The comments at the top and on the class need to mention the item uri, because both describe only the query over the whole list.

@@ -2,13 +2,16 @@
  * Makes sine-tone WAV files with sox and serves them as MediaStore's audio table.
  * MediaProvider.register keeps the files in a shared list and registers the provider under the
  * "media" authority. Each query then rebuilds an in-memory SQLite table from that list, reading
- * each duration back through Audio.durationMs. register must run before the app queries, and each
+ * each duration back through Audio.durationMs. Every file has an id of its own, and a query for
+ * one item's uri sees that file's row alone. register must run before the app queries, and each
  * call replaces the files of the one before.
  */
 package com.ellatix.fqmusic.library
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
+import android.content.UriMatcher
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -42,7 +45,8 @@
 
 /**
  * The device's media provider is the host's under Robolectric: this one answers MediaStore's
- * audio query from the files in [files], through SQLite as the real one does.
+ * audio query from the files in [files], through SQLite as the real one does. An audio uri that
+ * ends in an id stands for the one file with that id, and any other uri for all of them.
  */
 class MediaProvider : ContentProvider() {
     override fun onCreate() = true
@@ -52,11 +56,13 @@
         // at that moment.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, album TEXT, album_id INTEGER, _data TEXT, _display_name TEXT, _size INTEGER, duration INTEGER, date_added INTEGER, is_music INTEGER)")
-        files.forEach { file ->
-            db.insert("audio", null, ContentValues().apply {
-                // Keeping the low 24 bits of the path's hash means the id is never negative: a
-                // hash of -1 gives 16,777,215.
-                put(Media._ID, file.path.hashCode().toLong() and 0xffffff)
+        // Only the rows that the uri stands for go into the table, so the caller's selection needs
+        // no rewriting. An id that no file has leaves the table empty.
+        val wanted = if (uris.match(uri) == ONE_FILE) ContentUris.parseId(uri) else null
+        ids().filter { (_, id) -> wanted == null || id == wanted }.forEach { (file, id) ->
+            // insert would only log a refused row, and the file would go missing from the answer.
+            db.insertOrThrow("audio", null, ContentValues().apply {
+                put(Media._ID, id)
                 put(Media.DATA, file.path)
                 put(Media.DISPLAY_NAME, file.name)
                 put(Media.SIZE, file.length())
@@ -76,6 +82,32 @@
     companion object {
         val files = mutableListOf<File>()
 
+        private const val ONE_FILE = 1
+
+        // The first segment is the volume, such as "external".
+        private val uris = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI("media", "*/audio/media/#", ONE_FILE)
+        }
+
+        /**
+         * The id of each file: the low 24 bits of its path's hash, or the next free id if an earlier
+         * file has that one already, as "Aa.wav" and "BB.wav" in one folder hash alike. A file that
+         * is listed twice counts once.
+         */
+        private fun ids(): Map<File, Long> {
+            val ids = linkedMapOf<File, Long>()
+            files.distinct().forEach { file ->
+                // Keeping the low 24 bits means the id is never negative: a hash of -1 gives
+                // 16,777,215, and the id after that is 0.
+                var id = file.path.hashCode().toLong() and 0xffffff
+                while (ids.containsValue(id)) {
+                    id = (id + 1) and 0xffffff
+                }
+                ids[file] = id
+            }
+            return ids
+        }
+
         fun register(vararg made: File) {
             files.clear()
             files.addAll(made)
